The section tests compare only the header titles of the arrival list and ignore the flights between them. A flight listed under the wrong header, or dropped altogether, would pass unnoticed. Every test entry also departs and arrives at the same moment, so sections cut by the departure time would look correct too. The tests should check how many flights stand under each header and should allow a flight to leave earlier than it lands. Cover several flights in one window, a gap of days, and an empty schedule, and keep every title checked today.

The section tests go through one helper, headers, which serves a small JSON schedule, calls getSchedules("arrival") and then filters airport.arrivals down to the entries with section set. What comes back is a plain list of titles. The flights are in the same list, but the filter throws them away before any test can look at them, so the tests say which windows are announced and nothing about what those windows hold.

That matters because a header is only useful for the flights that follow it. Take the existing case with 2026-03-31T21:00 and 2026-04-01T10:00. The expected titles are "Mar 31, 21:00  -  Apr 01, 03:00" and "Apr 01, 09:00  -  15:00". If the list came out as both headers first and both flights after them, headers would still return exactly those two titles and the test would pass, although the first window would stand empty on the screen.

The second weakness is in the data. Each entry gets the same scheduledTime under departure and under arrival, and the helper's own comment says that either list gets the same sections as a result. It is convenient, but it means an arrival list that read the departure time by mistake would produce the same titles. No call to headers can tell the two apart, because the helper has no way to give them different values.

I want the helper to answer with pairs of title and flight count, in list order. Walking the list once is enough: a section entry starts a pair with a count of zero, and any other entry adds one to the latest pair. For the March case the result becomes the first title with 1 and the second title with 1. The faulty order described above would give 0 and 2, and the comparison would fail.

A flight that precedes every header has no pair to be counted in. Skipping it silently would recreate the blind spot in a smaller form, so the walk asserts that a section has already been seen before it counts. That gives a readable failure message instead of an exception from asking an empty list for its last element.

I considered keeping headers as it is and adding separate checks on the size of airport.arrivals. A total size catches a lost flight but not a misplaced one, and each test would have to subtract the headers by hand. Comparing flight numbers would be more precise, but the entries served here carry only times, and I would have to lean on further properties of the entries. A count per header needs only section and sectionTitle, which the helper reads already.

For the times I keep the vararg form, since the existing calls read well that way, and let the strings mean arrival times. An optional number of flight hours, zero by default, is subtracted to get the departure. With the default the served JSON is the same as today for these inputs, because LocalDateTime prints a time without seconds in the same form as the strings passed in. Passing pairs of times would be more general, but it would make every call noisier for the sake of one case.

The case that uses this option has arrivals at 2026-04-01T01:00 and 2026-04-01T08:00 with four hours in the air, so the departures are 2026-03-31T21:00 and 2026-04-01T04:00. Six-hour windows counted from the first arrival give "Apr 01, 01:00  -  07:00" and "Apr 01, 07:00  -  13:00" with one flight each. If the departure time were used, the first title would begin with "Mar 31, 21:00", so the two readings cannot be confused. Under the present helper both fields would hold the arrival time and the distinction would vanish.

Several flights in one window deserve their own case, because the March example has just one per header. Arrivals at 08:00, 09:30, 13:00, 15:00 and 19:15 on one day should give "Mar 05, 08:00  -  14:00" with three and "Mar 05, 14:00  -  20:00" with two. A header repeated for each flight, or a flight slipping into the neighbouring window, shows up at once. All five times lie clear of the 14:00 boundary on purpose.

The existing gap test skips a single empty window. A schedule that jumps from 2026-03-05T08:00 to 2026-03-07T09:00 skips seven of them, since windows of six hours begin at 08:00 again two days later. The later header should be "Mar 07, 08:00  -  14:00", and with a further flight at 13:30 it should hold two. This pins both that the window search goes on past the first empty step and that the next flight joins the section already opened.

The case with 250 entries needs a little care. Its times run minute by minute from 08:00 to 12:09, so one of them falls exactly on 11:00, where the first window ends and the second begins. Today's titles do not say which side that flight belongs to. It probably opens the later window, but I would rather not fix that here by inference. I check both titles as before, that neither section is empty, and that the counts add up to 250, which catches a lost or doubled flight without deciding the boundary.

The empty schedule for ZZZ is only checked through the no_flights text. The same count can be taken from the airport that the screen has loaded, and it should be an empty list: no header without flights. For that the counting has to accept an airport that is already filled, so I separate it from the part that serves the JSON. The airport also needs a name in that test, so that it can be examined after waitForText has seen the message. That the screen fills this very object is probably so, since it is handed over through schedules.airport.

Since the helper no longer returns bare titles, its name should change too, and the opening comment that describes the headers helper has to follow. Both existing callers move to the new form, and the helper is private, so nothing beyond this class is affected. The 250-entry test already spells out java.time.LocalDateTime in full; with the helper needing the same class, an import serves both.

I leave the departure list out of this. The helper asks for "arrival" only, and its new comment should say so rather than suggest that the two lists are interchangeable. What the tests pin down in the end is that each title appears in order, that its flights stand directly beneath it, that none goes missing, and that an arrival is placed by when it lands.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Airport model and the schedule screens, run against StubServer. They
  * cover arrival and departure lists split into time-window sections, the missing-airport report,
  * empty schedules, section length, weather, ratings, food shops, and saving, reloading and
- * clearing an airport in shared preferences. The headers helper serves a chosen JSON schedule and
- * returns the section titles that getSchedules builds from it.
+ * clearing an airport in shared preferences. The sections helper serves a chosen JSON schedule and
+ * returns the section titles that getSchedules builds from it, each with the number of flights
+ * listed under it.
  */
 package com.garvero.airport
 
@@ -12,6 +13,7 @@
 import com.garvero.airport.common.FoodShopTypes
 import com.jakewharton.threetenabp.AndroidThreeTen
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
@@ -66,19 +68,42 @@
     fun schedulesSayWhenThereAreNoFlights() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val schedules = Schedules.newInstance("arrival")
-        schedules.airport = airport("ZZZ")
+        val empty = airport("ZZZ")
+        schedules.airport = empty
         main.supportFragmentManager.beginTransaction().replace(R.id.main_content, schedules).commitNow()
         waitForText(main, app.getString(R.string.no_flights))
+        // Without flights there must be no section header either.
+        assertEquals(emptyList<Pair<String, Int>>(), sectionsOf(empty))
     }
 
-    private fun headers(vararg times: String): List<String> {
+    /**
+     * Serves one entry per arrival time, each departing flightHours before it lands, and returns
+     * the sections of the arrival list built from them.
+     */
+    private fun sections(vararg arrivals: String, flightHours: Long = 0): List<Pair<String, Int>> {
         val airport = Airport()
-        // Each entry uses the same scheduled time for departure and arrival, so either list gets
-        // the same sections.
-        val entries = times.joinToString(",") { """{"departure":{"scheduledTime":"$it"},"arrival":{"scheduledTime":"$it"}}""" }
+        val entries = arrivals.joinToString(",") {
+            val departure = LocalDateTime.parse(it).minusHours(flightHours)
+            """{"departure":{"scheduledTime":"$departure"},"arrival":{"scheduledTime":"$it"}}"""
+        }
         withServerAnswering("[$entries]") { assertTrue(airport.getSchedules("arrival")) }
-        // Only the section marker entries carry titles; flight entries are dropped.
-        return airport.arrivals.filter { it.section }.map { it.sectionTitle }
+        return sectionsOf(airport)
+    }
+
+    /** The section titles of the arrival list in order, each with the number of flights under it. */
+    private fun sectionsOf(airport: Airport): List<Pair<String, Int>> {
+        val sections = mutableListOf<Pair<String, Int>>()
+        for (entry in airport.arrivals) {
+            // Only the section marker entries carry titles; all others are flights.
+            if (entry.section) {
+                sections.add(entry.sectionTitle to 0)
+            } else {
+                assertTrue("a flight is listed before the first section", sections.isNotEmpty())
+                val (title, flights) = sections.last()
+                sections[sections.lastIndex] = title to flights + 1
+            }
+        }
+        return sections
     }
 
     @Test
@@ -86,16 +111,43 @@
         // Six-hour windows starting at 21:00 run 21:00, 03:00, 09:00. The first label crosses
         // midnight, so its end keeps the month. The 10:00 entry lands in the 09:00 to 15:00
         // window, and the empty 03:00 to 09:00 window gets no header.
-        assertEquals(listOf("Mar 31, 21:00  -  Apr 01, 03:00", "Apr 01, 09:00  -  15:00"),
-            headers("2026-03-31T21:00", "2026-04-01T10:00"))
+        assertEquals(listOf("Mar 31, 21:00  -  Apr 01, 03:00" to 1, "Apr 01, 09:00  -  15:00" to 1),
+            sections("2026-03-31T21:00", "2026-04-01T10:00"))
     }
 
     @Test
     fun twoHundredFiftyEntriesGetThreeHourSections() {
         // 250 entries one minute apart run from 08:00 to 12:09, so two three-hour windows cover
         // them.
-        val times = (0 until 250).map { java.time.LocalDateTime.parse("2026-03-05T08:00").plusMinutes(it.toLong()).toString() }
-        assertEquals(listOf("Mar 05, 08:00  -  11:00", "Mar 05, 11:00  -  14:00"), headers(*times.toTypedArray()))
+        val times = (0 until 250).map { LocalDateTime.parse("2026-03-05T08:00").plusMinutes(it.toLong()).toString() }
+        val listed = sections(*times.toTypedArray())
+        assertEquals(listOf("Mar 05, 08:00  -  11:00", "Mar 05, 11:00  -  14:00"), listed.map { it.first })
+        // One entry falls exactly on 11:00. Which section takes it is left open, but both hold
+        // flights and none is lost or listed twice.
+        assertTrue(listed.all { it.second > 0 })
+        assertEquals(250, listed.map { it.second }.sum())
+    }
+
+    @Test
+    fun flightsOfOneWindowShareItsHeader() {
+        assertEquals(listOf("Mar 05, 08:00  -  14:00" to 3, "Mar 05, 14:00  -  20:00" to 2),
+            sections("2026-03-05T08:00", "2026-03-05T09:30", "2026-03-05T13:00", "2026-03-05T15:00", "2026-03-05T19:15"))
+    }
+
+    @Test
+    fun aGapOfDaysSkipsEveryEmptyWindow() {
+        // Six-hour windows starting at 08:00 start at 08:00 again two days later. The seven empty
+        // windows between get no header, and the last flight joins the section opened before it.
+        assertEquals(listOf("Mar 05, 08:00  -  14:00" to 1, "Mar 07, 08:00  -  14:00" to 2),
+            sections("2026-03-05T08:00", "2026-03-07T09:00", "2026-03-07T13:30"))
+    }
+
+    @Test
+    fun arrivalSectionsFollowTheArrivalTimeNotTheDepartureTime() {
+        // The flights leave at 21:00 on Mar 31 and at 04:00 on Apr 01. Sections cut by departure
+        // would start on Mar 31.
+        assertEquals(listOf("Apr 01, 01:00  -  07:00" to 1, "Apr 01, 07:00  -  13:00" to 1),
+            sections("2026-04-01T01:00", "2026-04-01T08:00", flightHours = 4))
     }
 
     @Test
